The seller trade search filter holds its values but cannot say whether the user is actually searching for anything. A screen that wants to show that a search is active, say how many filters are on, or offer to clear them has to test every value itself, and blank text or a half-filled time range is easy to misjudge. The filter should answer these questions for each criterion and overall, and should drop all criteria at once while keeping the trade status and page. Existing values, and what callers read back, must stay as they are.

The bean is a plain holder today. Each value has a getter that returns the field as it stands, and the no-argument constructor gives an empty filter with strings null, the flag false and ints 0. Nothing in it separates a filter that narrows the list from one that does not. That knowledge is spread over the meaning of the fields, so any screen that needs it has to work it out from raw values.

Working it out is not quite trivial, because the values have different kinds of empty. A string may be null because nobody set it, or it may be an empty or blank string because it probably came from an input box left alone. The shipping type id is empty at 0, and the flag is empty at false. The creation time is one idea held in two strings. Each caller that repeats these tests gets a fresh chance to forget one of them.

The search screen calls setters for the flag, shipping type, product name, trade number, receiver name and mobile, and both ends of the time range. The orders fragment receives a trade status id alongside the filter, and sets the page and the trade status on it. That split tells me what a criterion is. What the user types or picks in the search counts; the status and the page belong to the list that is being shown, so they do not.

Starting over is the other awkward part. The only way to empty a filter in one step now is to replace it with a new object, which the search screen does. A new object also has status 0 and page 0, and anyone who still holds the old reference keeps the old values. A screen that only wants to drop the search terms needs something narrower: reset the criteria in place and leave the other two alone.

So I give the bean one question per criterion, next to the matching getter, then a count, a yes-or-no answer built on the count, and an operation that clears the criteria. The per-criterion questions are worth having publicly, because a screen that highlights the fields in use needs them one at a time. Building the count from those same questions means that the total and the individual answers cannot disagree.

I considered having the setters turn blank text into null, which would make a simple null test enough. I reject it because a caller that sets an empty string would then read back null, and whatever is built from the bean and probably sent to the server would change as well. Judging blankness when the question is asked leaves the stored value untouched. The small text test accepts a string only if it is not null and something remains after trimming.

I also considered keeping a running count in a field that the setters update. That would be extra state to keep in step, and it would have to survive parcelling too. The header comment says that the parcel holds six strings, one byte and three ints, read back in exactly that order. Computing the answers from the existing fields adds nothing to that layout, and seven cheap tests are no cost worth avoiding.

The method names need a little care. The bean's capitalised field names look like the names of a request body, and some JSON libraries build properties from methods that start with get or is. I therefore start the new methods with has, count and clear, so they are unlikely to be taken for extra properties. How the request is actually serialised still has to be checked, but these names are the safer choice either way.

Take a filter with product name "lamp", start time "2020-01-01", no end time, status 2 and page 3. With the present lines a caller can only read those values one after another and decide for itself; swapping in a new object gives status 0 and page 0. With the new lines the count is 2, one for the product name and one for the time range. After clearing, the count is 0 and both strings are null, while the status is still 2 and the page still 3.

Now take a trade number of "", a receiver name of two spaces and the flag set to true. A caller that tests the strings against null sees three things in use. The new count is 1, because only the flag narrows anything. The getters still return "" and the two spaces exactly as before, since asking the question changes nothing.

The time range counts once even when both ends are given, because to the user it is one filter, and it counts when only one end is given, because an open range still narrows the list. I do not check that the start lies before the end. The values are plain strings, and nothing here fixes their format, so comparing them would be a guess.

For the shipping type I treat only 0 as not chosen, since that is its value in an empty filter. The search screen takes the id from a list of options, and if that list has an entry for all types with some other value, that entry would count as a criterion. That still has to be checked where the options are defined. For text, trimming removes ordinary spaces and control characters but not every wide Unicode space, which I accept.

Clearing leaves the page alone on purpose. An old page number makes little sense once the list is no longer narrowed, but the comment on the field says that it is stored as given, and the fragment sets it. The bean does not know whether the list starts at 0 or 1, so resetting it here could be wrong. The comments on the status and page fields should say that they are not criteria, so the boundary is clear to the next reader.

A test should pin down that an empty filter has no criteria, that each criterion alone gives a count of 1, and that all of them together give 7. It should check that either end of the time range alone counts once, as do both together, and that blank strings do not count yet are still returned unchanged. Setting only the status and page should give 0. Finally, clearing a full filter should leave its criteria as in a new one, with status and page kept.

@@ -3,7 +3,9 @@
  * mobile, a creation-time range held as strings, an IsLightning flag, trade status and shipping
  * type ids, and a page number. It implements Parcelable. writeToParcel writes six strings, one
  * byte for the flag and three ints, and the Parcel constructor reads them back in exactly that
- * order, with CREATOR used by Android to rebuild the object.
+ * order, with CREATOR used by Android to rebuild the object. The bean can also tell which search
+ * criteria are set and how many there are, and can drop them all while keeping the trade status
+ * and the page.
  */
 package com.prilenor.order.bean.seller;
 
@@ -33,18 +35,25 @@
     private String EndCreationTime;
     /**
      * The flag is read through isLightning and written through setLightning, not through names
-     * built from the field itself.
+     * built from the field itself. It counts as a search criterion only while it is true.
      */
     private boolean IsLightning;
+    /**
+     * The trade status belongs to the list being shown, so it is not a search criterion.
+     */
     private int TradeStatusId;
+    /**
+     * 0 means that no shipping type is chosen; any other value is a search criterion.
+     */
     private int TradeSearchShippingTypeId;
     /**
-     * Page starts at 0 and is stored as given.
+     * Page starts at 0 and is stored as given. It is a position in the results, not a search
+     * criterion.
      */
     private int Page;
 
     /**
-     * Gives an empty filter: strings null, flag false and ints 0.
+     * Gives an empty filter: strings null, flag false and ints 0. It has no search criteria.
      */
     public SearchUploadSellerBean() {
     }
@@ -61,26 +70,69 @@
         return ProductName;
     }
 
+    /**
+     * Tells whether the product name narrows the search; blank text does not.
+     */
+    public boolean hasProductName() {
+        return hasText(ProductName);
+    }
+
     public String getReceiverMobile() {
         return ReceiverMobile;
     }
 
+    /**
+     * Tells whether the receiver mobile narrows the search; blank text does not.
+     */
+    public boolean hasReceiverMobile() {
+        return hasText(ReceiverMobile);
+    }
+
     public String getReceiverName() {
         return ReceiverName;
     }
 
+    /**
+     * Tells whether the receiver name narrows the search; blank text does not.
+     */
+    public boolean hasReceiverName() {
+        return hasText(ReceiverName);
+    }
+
     public String getStartCreationTime() {
         return StartCreationTime;
     }
 
+    /**
+     * Tells whether the creation-time range narrows the search. One end is enough, since an open
+     * range still leaves trades out.
+     */
+    public boolean hasCreationTime() {
+        return hasText(StartCreationTime) || hasText(EndCreationTime);
+    }
+
     public String getTradeNo() {
         return TradeNo;
     }
 
+    /**
+     * Tells whether the trade number narrows the search; blank text does not.
+     */
+    public boolean hasTradeNo() {
+        return hasText(TradeNo);
+    }
+
     public int getTradeSearchShippingTypeId() {
         return TradeSearchShippingTypeId;
     }
 
+    /**
+     * Tells whether a shipping type is chosen, which is any id other than 0.
+     */
+    public boolean hasShippingType() {
+        return TradeSearchShippingTypeId != 0;
+    }
+
     public int getTradeStatusId() {
         return TradeStatusId;
     }
@@ -89,6 +141,43 @@
         return IsLightning;
     }
 
+    /**
+     * Counts the search criteria that are set. The creation-time range counts once, whether one or
+     * both of its ends are given. Trade status and page are not counted.
+     */
+    public int countCriteria() {
+        int count = 0;
+        if (hasTradeNo()) {
+            count++;
+        }
+        if (hasProductName()) {
+            count++;
+        }
+        if (hasReceiverName()) {
+            count++;
+        }
+        if (hasReceiverMobile()) {
+            count++;
+        }
+        if (hasCreationTime()) {
+            count++;
+        }
+        if (isLightning()) {
+            count++;
+        }
+        if (hasShippingType()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one search criterion is set.
+     */
+    public boolean hasCriteria() {
+        return countCriteria() > 0;
+    }
+
     public void setEndCreationTime(String EndCreationTime) {
         this.EndCreationTime = EndCreationTime;
     }
@@ -127,6 +216,28 @@
 
     public void setTradeStatusId(int TradeStatusId) {
         this.TradeStatusId = TradeStatusId;
+    }
+
+    /**
+     * Puts every search criterion back to its value in an empty filter. Trade status and page are
+     * kept, because they belong to the list being shown.
+     */
+    public void clearCriteria() {
+        TradeNo = null;
+        ProductName = null;
+        ReceiverName = null;
+        ReceiverMobile = null;
+        StartCreationTime = null;
+        EndCreationTime = null;
+        IsLightning = false;
+        TradeSearchShippingTypeId = 0;
+    }
+
+    /**
+     * Null, empty and blank strings all count as not set; the stored value is not changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
